The Linux install is tested only when the download succeeds. Nothing checks what happens when the archive URL answers with an error: the action should report failure and leave no liquibase.jar behind, so an unreachable mirror cannot pass for an install. The success test also never confirms that the jar came from the local server rather than from somewhere else. The inline server setup would have to be copied to cover the error case. I want the failing download covered as its own case, and the success case to also confirm the archive was fetched exactly once from the test server.

Today the Linux test reads the bundled archive, starts an HttpServer on a free loopback port with one context, "/liquibase-bin.tar.gz", and answers every request with status 200 and the archive bytes. It points LiquibaseInstallLinux at that URL, asserts success, checks that liquibase.jar is a file and that the execution output names the jar, then stops the server and uninstalls. The server setup lives inline in the test method: the handler, the fixed response length and the URL built from server.getAddress().getPort() are all written out once.

The gap is the unhappy path. The install action downloads from whatever URL it is given and extracts it into the install directory. If the download fails, the one thing a user of the action needs is a failed result and no half-installed jar. That case is not exercised at all. The Windows test already shows the pattern for failures: execute() returns an ActionResult with isSucceeded() false rather than throwing. The Linux action probably follows the same contract, and a test should pin it down for a failed download.

A second, smaller weakness is that the success test never proves the server was used. The temporary folder is fresh, so a jar appearing there is strong evidence, but counting requests makes the link explicit and would also catch an install that fetches the archive more than once.

To cover the error path without duplicating the server code, I pull the server into a helper that takes the status, the body and an AtomicInteger it increments on every request. The URL building moves into a second small helper, and the context path becomes a constant shared by both, so the handler and the URL cannot drift apart. The helper keeps the existing behaviour: it binds to 127.0.0.1 on port 0, sends a fixed length equal to the body size, and writes the body in one response. The comments about port 0 and the fixed length move with the code and now refer to "the body" rather than "the archive", since the helper serves either.

I considered keeping the success test untouched and writing the 404 server inline in the new test. That would leave two copies of the same handler that differ only in status and body. Since the test file's job is to drive these actions against a local server, a helper for that server is the natural unit. Another option is to point the install at a closed port and skip the server entirely. But then a failure could come from anything, such as DNS, a refused connection or a typo in the URL. Serving a real 404 and asserting that the server was reached makes the failure clearly about the download response.

For the error body I send the UTF-8 bytes of "not found" instead of an empty array. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding and -1 means no body, so a zero-length array would change how the response is framed. A short, non-empty body keeps the helper's fixed-length rule simple and gives the extraction step something that is clearly not a tar archive.

As an example, with the archive served at 200, the success test calls install once. Under the current lines it only asserts success, the jar and the output text. Under the new lines it also asserts that requests.get() equals 1. With status 404 and the nine-byte "not found" body, the new test expects install.execute().isSucceeded() to be false, requests.get() to be greater than 0, and no liquibase.jar in the folder. I assert "greater than 0" rather than exactly 1 in the failure case, because an install script may reasonably retry a failed download, and the point there is only that the server was reached.

The new test stops its server in a finally block, as the existing one does, so an assertion failure cannot leak a listening socket. No uninstall step is needed in the 404 case because nothing should have been installed, and the folder is cleaned by the TemporaryFolder rule anyway. The Windows test stays as it is.

Beyond the helpers, I need imports for assertEquals, AtomicInteger, IOException (the helper declares it, since HttpServer.create throws it) and StandardCharsets. The header comment describes what the Linux tests do, so it has to mention the new failing-download case, or it would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Tests the install and uninstall actions without the shared Liquibase fixture. The Linux test
  * serves the bundled archive from a local HTTP server, installs from it and then uninstalls from
- * the same directory. The Windows test expects both actions to fail when powershell cannot be
- * started.
+ * the same directory. A second Linux test serves a 404 in place of the archive and expects the
+ * install to fail without leaving a jar behind. The Windows test expects both actions to fail when
+ * powershell cannot be started.
  */
 package com.ca.liquibase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,28 +34,20 @@
     @Test
     public void installLinuxPutsLiquibaseJarInTheInstallDirectoryAndUnInstallLinuxRemovesIt() throws Exception {
         byte[] archive = Files.readAllBytes(new File(LiquibaseTestSupport.TOOLS, "liquibase-core-3.5.5-bin.tar.gz").toPath());
-        // Port 0 lets the system pick a free port, which is read back when the URL is built. The
-        // server binds only to the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/liquibase-bin.tar.gz", exchange -> {
-            // The fixed length equals the size of the archive, so the whole file is sent in one
-            // response.
-            exchange.sendResponseHeaders(200, archive.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(archive);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, archive, requests);
         File jar = new File(folder.getRoot(), "liquibase.jar");
         try {
             LiquibaseInstallLinux install = new LiquibaseInstallLinux();
-            install.seturltotarfile1("http://127.0.0.1:" + server.getAddress().getPort() + "/liquibase-bin.tar.gz");
+            install.seturltotarfile1(urlOf(server));
             install.setinstalldirectory2(folder.getRoot().getAbsolutePath());
 
             assertTrue(install.execute().isSucceeded());
             assertTrue(jar.isFile());
             // The install output must name the jar it extracted.
             LiquibaseTestSupport.assertContains(install.getexecutionoutput1(), "liquibase.jar");
+            // The archive came from the local server, and only one download was made.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -62,6 +59,25 @@
 
         assertTrue(uninstall.execute().isSucceeded());
         assertFalse(jar.exists());
+    }
+
+    @Test
+    public void installLinuxFailsAndLeavesNoJarWhenTheArchiveCannotBeDownloaded() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8), requests);
+        File jar = new File(folder.getRoot(), "liquibase.jar");
+        try {
+            LiquibaseInstallLinux install = new LiquibaseInstallLinux();
+            install.seturltotarfile1(urlOf(server));
+            install.setinstalldirectory2(folder.getRoot().getAbsolutePath());
+
+            assertFalse(install.execute().isSucceeded());
+            // The server was reached, so the failure comes from the 404 and not from a bad URL.
+            assertTrue(requests.get() > 0);
+            assertFalse(jar.exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -80,4 +96,29 @@
             LiquibaseTestSupport.assertContains(result.getDescription(), "Cannot run program \"powershell\"");
         }
     }
+
+    private static final String ARCHIVE_PATH = "/liquibase-bin.tar.gz";
+
+    // Starts a server that answers every request for the archive path with the given status and
+    // body, and counts the requests it receives.
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built. The
+        // server binds only to the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(ARCHIVE_PATH, exchange -> {
+            requests.incrementAndGet();
+            // The fixed length equals the size of the body, so the whole body is sent in one
+            // response.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + ARCHIVE_PATH;
+    }
 }
